On the listening detail page, reloading cannot recover from most failures. After a timeout the web page stays hidden, a failed item request or page load puts up no error view of its own, and the empty view is later covered by the timeout error. Reloading should fetch the item again, and the comments if none are there. Every load needs the loading indicator and the 20-second limit. Every such failure, including opening offline, should show the same error view at once, without input bar, list or share button. A failed image should no longer hide sharing.

The starting point is what happens after the 20-second timeout. When it fires with mProgress under 35, stopTimer sets webView and recyclerView to GONE and shows commonErrorView. The reload listener then calls initLoadUrl, which makes rlContentContainer, rlContent and recyclerView visible and hides the error view, but never touches webView. The page loads into a view that nobody can see, so the one recovery the screen offers does not work for the failure it most obviously serves.

The cause is that visibility is decided in several places, each with its own idea of what an error looks like. Offline, initLoadUrl hides the container, the input area, the list and the share button. On a timeout, stopTimer hides the web view and the list and leaves the rest alone. In onReceivedError only the share button goes and no error view appears at all. None of these places knows how to undo what another one did.

The second weakness is what reload repeats. It only loads link again. If the item info request was what failed, link was never replaced by the item's H5 address, so a reload either opens whatever link held before or lands on the empty view. The callback for that request is also quiet about failure: a TOAST status shows a message, anything else does nothing, and the user waits for the timer. So a reload has to begin at the info request, not at the web view.

The timer has its own gap. It is started once, after the first info request, and the reload path does not start it again. A second attempt that hangs therefore has no limit and shows no pd. It also goes on running when it should not: the offline and empty branches of initLoadUrl dismiss pd but leave the timer pending.

Take an info answer whose H5 address is the empty string. Under the present lines rlEmptyView appears, and when the timer fires mProgress is still 0, so commonErrorView is shown as well although nothing failed. With the new lines the EMPTY state cancels the timer as it is entered, and the empty view stays.

Now take a page that stands at 20 when the timer fires, followed by a reload on a working network. At present webView goes to GONE, the reload loads link, and webView is still GONE afterwards. With the new lines the timeout enters ERROR, the reload enters LOADING, which makes webView visible, the info is requested again, and the page finish leads to CONTENT. A page at 50 still only has pd dismissed, because the 35 threshold is unchanged.

I settle this with one small state, pageState, and one method, showPageState, that derives all the visibilities from it. The smaller alternative is a single webView.setVisibility(View.VISIBLE) in initLoadUrl. That cures the hidden page but leaves the missing limit, the covered empty view and the reload that cannot obtain an address. Since those all come from scattered decisions, gathering them is the more honest repair. For the error layout I take the offline one, which already hides the most, so a timeout now hides the input area and the share button too.

The web view callbacks need care. A WebView usually reports onPageFinished even after a failed main load, so a finish must not turn an error back into content. I let a finish count only while the state is LOADING. For the same reason stopTimer enters ERROR before it calls stopLoading, because stopping may itself produce a finish. A finish for a page opened later from inside this one also arrives outside LOADING and needs no action.

onReceivedError with a WebResourceRequest is also called for images, scripts and frames. The present lines react to all of them by cancelling the timer and hiding the share button, which is too harsh for one broken picture. I ignore everything but the main frame. A main-frame error during LOADING shows the error view; one that comes later, when the user has followed a link in the page, keeps today's treatment of dismissing pd and hiding share. This callback exists only from API 23, so on older devices a failed page still ends as an ordinary finish.

Repeated attempts bring in answers that arrive out of turn. After a timeout the first info request may still be on its way while the reload has sent another, and its failure would throw the new attempt onto the error view. loadAttempt numbers the requests and a superseded answer is dropped. An answer to the latest request that comes after its timeout is still accepted and loads the page, with a new timer because none is pending by then. The answer is dropped too when webView is already null, since failure now touches views where it used to be silent.

For the limit, I want the info request and the page load to share one 20-second span, as they do now on first opening. So initLoadUrl starts a timer only when none is pending, and for that to be a usable test cancelTimer has to clear the reference as well as cancel. startTimer resets mProgress to 0; otherwise a value of 100 left by an earlier page would make the next timeout look like a nearly finished load.

Showing the error early has a side effect on the web view's height, which is copied from rlCommentList in a layout listener that removes itself on its first call. If the screen opens offline, the container can be hidden before any layout, the measured height is 0, and after a reload the web view would keep that height. The listener therefore waits for a pass that gives a positive height. The share button needs a similar thought: the error and empty states hide it, so they also set isFirstFinish again and the next successful finish decides whether it returns.

Comments are loaded once when the screen opens, so an offline start leaves the list empty for good. On reload I request them again from the first page, but only if the adapter holds none, so a list the user has already scrolled through is not thrown away. In initView the comment request and the collection and like setup now come before the info request; they depend on the id, not on its answer, so I expect no visible effect from that order.

A test should pin the sequences more than the single calls: timeout then reload leaves webView visible; an empty address still shows only the empty view after the limit; a failed info answer shows the error view without waiting; a sub-resource error leaves share and timer alone; a finish after a main-frame error leaves the error view up; and an old failure does not disturb a newer attempt. The search results and the listening list open this activity by class, and an existing test drives onBackPressed; no public signature changes, so those should go on working as they are.

@@ -3,9 +3,10 @@
  * loads that address into a bridge web view with the user's cookies set, and lists paged comments
  * under it with posting, liking and deleting. initData reads the stored user id and the intent
  * extras and builds the presenters. initView configures the web view, requests the item info
- * (whose success callback calls initLoadUrl), starts a 20-second timer and loads the first comment
- * page. The web clients, the timer and mProgress share state: a page finish or error cancels the
- * timer, and a timer that fires while progress is under 35 swaps the web view for the error view.
+ * (whose success callback calls initLoadUrl) under a 20-second timer and loads the first comment
+ * page. The web clients, the timer and the info callback meet in pageState: a page finish, a
+ * failure or an empty address settles it and cancels the timer, and a timer that fires while
+ * progress is under 35 settles it as an error. A reload starts over from the info request.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
@@ -194,9 +195,24 @@
 
     /**
      * Last progress value (0 to 100) reported by onProgressChanged; stopTimer compares it with 35
-     * to decide whether the page timed out.
+     * to decide whether the page timed out, and startTimer resets it for each attempt.
      */
     private int mProgress;
+
+    /**
+     * What the page area shows. LOADING and CONTENT share one layout; LOADING means that an info
+     * request or a page load has not settled yet.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Numbers the info requests so that the answer to a superseded one can be dropped.
+     */
+    private int loadAttempt;
 
     @Override
     protected int doGetLayoutResId() {
@@ -425,11 +441,15 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                pd.dismiss();
-
-                cancelTimer();
-
-                // Only the first finished load decides share visibility: the button shows when
+                // A failed load reports a finish too, and pages opened from this one finish after
+                // the load has settled; neither may change what is shown.
+                if (pageState != PageState.LOADING) {
+                    return;
+                }
+                showPageState(PageState.CONTENT);
+
+                // Only the first finished load, or the first one after the error or empty view,
+                // decides share visibility: the button shows when
                 // there is no history to go back to and hides otherwise. Later loads leave it
                 // alone, and backKey adjusts it through changeStyle.
                 if (isFirstFinish) {
@@ -446,9 +466,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                pd.dismiss();
-                rlShareBtn.setVisibility(View.GONE);
-                cancelTimer();
+                // A missing image or script does not make the page itself a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.ERROR);
+                } else {
+                    pd.dismiss();
+                    rlShareBtn.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -481,12 +508,34 @@
             }
         });
 
-        // On success the item's H5 address replaces link and initLoadUrl loads it. A TOAST status
-        // shows the server message, and any other failure is silent, so the pending timer decides
-        // whether the error view appears.
+        loadCommentList();
+        // The collection and like views receive the same business type and this item's id as text.
+        collection_view.setBusinessTypeAndId("15" , id + "" , sourceType);
+        like_view.setBusinessTypeAndId("15" , id + "");
+        requestListenInfo();
+    }
+
+    /**
+     * Starts one load attempt: requests the item info under the page timeout. Runs from initView
+     * and on every reload.
+     */
+    private void requestListenInfo() {
+        if (!NetUtils.isConnected(this)) {
+            showPageState(PageState.ERROR);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        startTimer();
+        final int attempt = ++loadAttempt;
+        // On success the item's H5 address replaces link and initLoadUrl loads it. Any failure
+        // shows the error view, and a TOAST status shows the server message as well.
         homeClubPresenter.getClubListenInfo(uid, id, new OnResultListener<HomeCourseDataBean.ClubListenBean>() {
             @Override
             public void onResult(BaseEntity<HomeCourseDataBean.ClubListenBean> entity) {
+                // Superseded by a reload, or the screen is already destroyed.
+                if (attempt != loadAttempt || webView == null) {
+                    return;
+                }
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
                     //页面加载成功
                     HomeCourseDataBean.ClubListenBean clubListenBean = entity.getRt();
@@ -494,18 +543,16 @@
                     link = listenInfo.getH5url();
                     initLoadUrl();
 
-                } else if (entity != null && "TOAST".equals(entity.status)) {
-                    ToastUtils.show(ListenArticleActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        // Started right after the info request, so a page still under 35% progress after 20
-        // seconds is shown as an error.
-        startTimer();
-        loadCommentList();
-        // The collection and like views receive the same business type and this item's id as text.
-        collection_view.setBusinessTypeAndId("15" , id + "" , sourceType);
-        like_view.setBusinessTypeAndId("15" , id + "");
+                } else {
+                    if (entity != null && "TOAST".equals(entity.status)) {
+                        ToastUtils.show(ListenArticleActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -542,42 +589,56 @@
     private boolean isFirstFinish = true;
 
     /**
-     * Resets to the content state, then picks one of three outcomes: offline shows the error view,
-     * an empty link shows the empty view, and otherwise cookies are set and the link is loaded.
-     * Called on info success, on reload and from onNewIntent.
+     * Picks one of three outcomes: offline shows the error view, an empty link shows the empty
+     * view, and otherwise cookies are set and the link is loaded under the page timeout.
+     * Called on info success and from onNewIntent.
      */
     private void initLoadUrl() {
-        rlContentContainer.setVisibility(View.VISIBLE);
-        rlContent.setVisibility(View.VISIBLE);
-        commonErrorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Offline wins even when link is set, and share is hidden along with the content.
+        // Offline wins even when link is set.
         if (!NetUtils.isConnected(this)) {
-            pd.dismiss();
-            {
-                rlContentContainer.setVisibility(View.GONE);
-                rlContent.setVisibility(View.GONE);
-                commonErrorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                rlShareBtn.setVisibility(View.GONE);
-            }
-        } else {
-            Log.d("ListenArticleActivity", String.valueOf(link));
-            if (!StringUtils.isEmpty(link)) {
-                rlEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.VISIBLE);
-
-                // Cookies are written before loadUrl so the very first request already carries
-                // them.
-                synchronousWebCookies(link);
-                webView.loadUrl(link);
-            } else {
+            showPageState(PageState.ERROR);
+            return;
+        }
+        Log.d("ListenArticleActivity", String.valueOf(link));
+        if (StringUtils.isEmpty(link)) {
+            showPageState(PageState.EMPTY);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        // A timer still pending from the info request covers the page load as well.
+        if (timer == null) {
+            startTimer();
+        }
+        // Cookies are written before loadUrl so the very first request already carries
+        // them.
+        synchronousWebCookies(link);
+        webView.loadUrl(link);
+    }
+
+    /**
+     * The one place that decides which parts of the page are visible. Every state but LOADING
+     * also ends the timeout and dismisses pd.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isError = state == PageState.ERROR;
+        boolean hasContent = !isError && state != PageState.EMPTY;
+
+        rlContentContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
+        webView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        commonErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        rlEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            // Share is hidden here, so the next finished load has to decide on it again.
+            rlShareBtn.setVisibility(View.GONE);
+            isFirstFinish = true;
+        }
+        if (state != PageState.LOADING) {
+            cancelTimer();
+            if (pd != null) {
                 pd.dismiss();
-                rlEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                rlContent.setVisibility(View.GONE);
-                rlShareBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -592,6 +653,11 @@
         rlCommentList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An error shown before the first layout can leave the container without a
+                // height; wait for a pass that gives it one.
+                if (rlCommentList.getBottom() - rlCommentList.getTop() <= 0) {
+                    return;
+                }
                 // Removed before the resize because requestLayout triggers another layout pass,
                 // and the listener should run only once.
                 rlCommentList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -782,7 +848,14 @@
                     return;
                 }
 
-                initLoadUrl();
+                // Starts from the info request, since the failure may have come before the item's
+                // address was known. Comments are requested again only when none are there.
+                requestListenInfo();
+                if (mAdapter.getData().size() == 0) {
+                    isLoadMore = false;
+                    nextId = "0";
+                    loadCommentList();
+                }
 
             }
         });
@@ -1133,6 +1206,8 @@
 
         if (timer != null) timer.cancel();
         timer = new Timer();
+        // Progress left over from an earlier page must not count for this attempt.
+        mProgress = 0;
 
         int seconds = 20000;
         // 20秒后检查页面是否加载超时
@@ -1141,44 +1216,36 @@
 
 
     /**
-     * Cancels without clearing the reference; a later startTimer cancels it again without effect
-     * and replaces it.
+     * Cancels the pending timeout and drops it, so a null timer means that none is pending.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * The Timer thread calls this, so view changes are posted to the UI thread. Example: progress
-     * 20 when the timer fires hides the web view and list and shows the error view; progress 50
-     * only dismisses pd.
+     * 20 when the timer fires shows the error view and stops the load; progress 50 only dismisses
+     * pd.
      */
     private void stopTimer() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The load may have settled, or the screen closed, since the timer fired.
+                if (webView == null || pageState != PageState.LOADING) {
+                    return;
+                }
+                cancelTimer();
                 if (mProgress < 35) {
-                    if (commonErrorView != null) {
-                        webView.setVisibility(View.GONE);
-                        commonErrorView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    // The state comes first, because stopping may itself report a page finish.
+                    showPageState(PageState.ERROR);
+                    webView.stopLoading();
                 } else if (pd != null) {
                     pd.dismiss();
-                }
-                // The fired timer is cancelled, purged and dropped so a later check sees no
-                // pending timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
                 }
             }
         });
